Auto-play in the reader runs at one fixed pace: the tick period is always the text length divided by 70, so a reader who reads faster or slower than that has no choice but to step pages by hand or stop playback. Readers should be able to slow down or speed up auto-play from the keypad while reading. A change made during playback should apply straight away, without restarting from the beginning. The chosen pace should carry over to the next text opened in the same session, and it should stay within sensible limits.

Today the auto-play period is fixed in one place. When the play toggle turns over to start playback, `onCommand` computes `Math.max(1, getDuration() / 70)` seconds and schedules a `TickTask` on a new `Timer` with that period as both the delay and the repeat interval. `getDuration()` is simply the length of the content string. The 70 is a literal, and nothing in `handleKey` or anywhere else lets the user influence it. Keys 1 and 3 drive the toggle and the transfer menu, and star and pound only nudge `pageIndex` while the timer exists.

This is a real gap for a reader screen. A 700-character text always ticks every 10 seconds and a 1400-character text every 20. Someone who reads slower than 70 characters per second is overtaken by the countdown. Someone faster has to sit and wait. Star and pound do not help, because they shift `pageIndex`. `TickTask` probably spends those steps on the following ticks and then carries on at the same period. They are one-off corrections, not a pace.

I want a reading speed in characters per second that replaces the literal 70, with keys to change it. I will use 7 for slower and 9 for faster. The numeric keys 2, 4, 6 and 8 are probably tied to game actions that the base `handleKey` already acts on, so they are poor candidates. 7 and 9 sit under 1 and 3, which this screen already claims. The new branches go in the same `case 1` chain as the existing keys, so they fire on the same event type as 1, 3, star and pound, and only after `super.handleKey` has run.

The speed is kept in a static field that starts at a `DEFAULT_SPEED` of 70. An instance field would be simpler, but then every new text would open at 70 again. The callers create a fresh `ReaderScreen` for every message, feed item and text page. A reader who settles on a pace would have to pick it again each time. Sharing it across instances for the session matches how a reading pace behaves. I am not storing it in `Settings`. I only know that class for `getInstance` and `localize`, and inventing a persistence format would risk saved data other code relies on.

The speed is clamped between `MIN_SPEED` 10 and `MAX_SPEED` 300, moving by `SPEED_STEP` 10 per press. The lower bound matters for correctness, not only taste, because the speed is a divisor and must never reach zero. The upper bound keeps the period meaningful. At 300, a text shorter than 600 characters already gives `Math.max(1, ...)` = 1 second, so going faster would change nothing for short texts. When a press would push past a bound, `changeSpeed` sees that the clamped value equals the current one and returns without touching the timer. Hammering 9 at the limit therefore does not keep restarting playback.

The period computation moves into `getTickSeconds()`, which returns `Math.max(1, getDuration() / readingSpeed)`. Starting and stopping the timer move into `startTimer()` and `stopTimer()`. `onCommand` keeps its decision logic exactly as it was. An off toggle still means playback is starting, and there it still sets `pageIndex = 0` before scheduling. The reset stays in `onCommand` rather than in `startTimer()` on purpose. A speed change during playback reuses `startTimer()`, and it must not throw away star and pound steps the user has already taken.

A `java.util.Timer` cannot be rescheduled once cancelled, and a scheduled task cannot have its period changed. So a speed change while playing cancels the running timer and creates a new one with a new `TickTask(this)`. That is the same construction `onCommand` has always used, so `TickTask` needs no change. One consequence is that the next tick arrives one full new period after the key press, not at the point the old schedule would have reached. I think that is acceptable and even natural, since the user has just expressed a new pace. I document it on `changeSpeed`. When playback is stopped, `changeSpeed` only stores the value, and it takes effect at the next start.

Threading needs thought. `TickTask` runs on the timer thread, and when the countdown runs out it flips the play toggle. Judging by how key 1 works, that probably calls back into `onCommand`, which then stops the timer. If that happened on the timer thread while the UI thread was halfway through a speed change, between cancelling the old timer and creating the new one, `onCommand` would find nothing to cancel. `changeSpeed` would then start a fresh timer behind a toggle that already shows playback as stopped. That orphaned timer would keep ticking.

To close that window I make `changeSpeed`, `startTimer` and `stopTimer` synchronized on the screen. Java locks are reentrant, so `changeSpeed` can call the other two while holding the lock. `Timer.cancel()` does not wait for a running task to finish, so the UI thread never blocks on the timer thread while holding the lock, and no deadlock arises. `stopTimer` also checks for null before cancelling. Before this, the off path dereferenced `timer` unconditionally. With the lock in place, a stop that loses the race to a reschedule simply cancels the new timer. Whether anything else in the program locks on the screen object still has to be checked. I expect nothing does.

Two examples under the present code. A 700-character text ticks every 700 / 70 = 10 seconds, and a 1400-character text every 20 seconds, whatever the user does. Under the new code, the same 700-character text starts at 10 seconds with the default speed. One press of 9 makes the speed 80 and the period 700 / 80 = 8 seconds, integer division as before. Two presses of 7 from the default make it 50 and the period 14 seconds. A 50-character text gives `Math.max(1, 50 / 70)` = 1 second at any speed, exactly as before, because the floor of one second is kept.

Callers are unaffected. `TickTask` still reads `getPageIndex`, `decrementPageIndex`, `resetPageIndex`, `getPlayToggle` and `getTimer`, none of which change. The constructors are untouched, and the parsers that build readers keep working. `getDuration()` keeps its signature and its value. Only its comments change, because they hard-code 70 and would otherwise be false. Its doc comment also claimed the duration was per page, while the code returns the whole content length, so I correct that wording too.

I also add a package-level static `getReadingSpeed()` alongside the existing accessors. This follows the file's pattern of exposing private state to the package, so tests and other screens can read the current pace without reflection. I deliberately add no setter. The keys and `changeSpeed` are the only way the value moves, which keeps the clamp in one place.

A test should pin down several things. The default speed is 70, and pressing 9 once through `handleKey` with type 1 and `Canvas.KEY_NUM9` raises it to 80. Pressing 7 below the bound leaves it at 10, and pressing 9 beyond it leaves it at 300. `getTickSeconds()` for a 700-character text reads 10 at the default and 8 after one press of 9. Changing speed while playing must leave the toggle showing playback and `pageIndex` as it was, not reset to zero. The test should also confirm that playback still stops by itself, as the existing test expects. Because the speed is static, each test has to press the keys back to 70 or account for a previous test's presses. Otherwise the order in which tests run could leak between them.

@@ -1,8 +1,10 @@
 /*
  * Shows a text in a PageContent with a play toggle (key 1) and a transfer button (key 3). Turning
- * play on starts a Timer running TickTask with a period derived from the content length; star and
- * pound step pageIndex while that timer exists, and static accessors expose pageIndex and the
- * toggle to other classes in the package. The transfer menu offers view, page and total, which
+ * play on starts a Timer running TickTask with a period derived from the content length and the
+ * reading speed; keys 7 and 9 lower and raise that speed, and a running timer is rescheduled at
+ * once. Star and pound step pageIndex while that timer exists, and static accessors expose
+ * pageIndex, the toggle and the speed to other classes in the package. The transfer menu offers
+ * view, page and total, which
  * ViewSelectListener maps to a ViewText of the title, current page or whole body and passes to
  * openTextPage. A start page, given or found from a match, is applied when event 8 arrives.
  */
@@ -34,6 +36,28 @@
    * Non-null only while auto-play runs; star and pound check it before moving pageIndex.
    */
   private Timer timer;
+  /**
+   * Reading speed used until keys 7 and 9 change it, in characters per second of auto-play.
+   */
+  static final int DEFAULT_SPEED = 70;
+  /**
+   * Slowest reading speed keys 7 and 9 can reach; the speed divides the duration, so it must stay
+   * above zero.
+   */
+  static final int MIN_SPEED = 10;
+  /**
+   * Fastest reading speed keys 7 and 9 can reach.
+   */
+  static final int MAX_SPEED = 300;
+  /**
+   * Amount one press of key 7 or 9 moves the reading speed by.
+   */
+  static final int SPEED_STEP = 10;
+  /**
+   * Characters per second of auto-play. Shared by all readers so that a pace chosen on one text
+   * carries over to the next one opened in the session.
+   */
+  private static int readingSpeed = DEFAULT_SPEED;
   private int pageIndex;
   /**
    * Page applied on event 8; a negative value means no page is set.
@@ -86,17 +110,13 @@
     } else {
       // The toggle has already turned over and starts on, so an off toggle means playback is starting.
       if (!playToggle.isOn()) {
-        // The period is the duration divided by 70 in seconds, at least one; for example, a
-        // duration of 700 gives a 10-second period.
-        int tick = Math.max(1, getDuration() / 70);
+        // A fresh start begins at page step zero; the period comes from getTickSeconds.
         pageIndex = 0;
-        timer = new Timer();
-        timer.schedule(new TickTask(this), tick * 1000, tick * 1000);
+        startTimer();
       } else {
         // Cancelling drops the pending ticks, and clearing the field lets star and pound see that
         // play has stopped.
-        timer.cancel();
-        timer = null;
+        stopTimer();
       }
     }
     
@@ -104,7 +124,8 @@
 
   /**
    * Only type 1 events act here, after the base handling: 1 flips play, 3 opens the transfer menu,
-   * and star and pound step pageIndex back or forward while the timer exists.
+   * 7 and 9 make auto-play slower or faster, and star and pound step pageIndex back or forward
+   * while the timer exists.
    */
   public void handleKey(int type, int keyCode, int gameAction, boolean flag) {
     super.handleKey(type, keyCode, gameAction, flag);
@@ -114,6 +135,10 @@
         playToggle.setOn(!playToggle.isOn());
       } else if (keyCode == Canvas.KEY_NUM3) {
         openTransferMenu();
+      } else if (keyCode == Canvas.KEY_NUM7) {
+        changeSpeed(-SPEED_STEP);
+      } else if (keyCode == Canvas.KEY_NUM9) {
+        changeSpeed(SPEED_STEP);
       } else if (keyCode == Canvas.KEY_STAR) {
         if (timer != null) {
           pageIndex -= 1;
@@ -180,11 +205,59 @@
     Midlet.instance.getPaging().addChild(prefillMenu);
   }
 
-  /** The duration of the current page: its characters, 70 to a second of auto-play. */
+  /** The duration of the whole text: its characters, readingSpeed to a second of auto-play. */
   int getDuration() {
-    // For example, 1400 characters give a duration of 1400, and onCommand then ticks every 1400 /
-    // 70 = 20 seconds.
+    // For example, 1400 characters give a duration of 1400, and at the default speed of 70
+    // auto-play then ticks every 1400 / 70 = 20 seconds.
     return ((PageContent) getContent()).getContent().length();
+  }
+
+  /**
+   * The auto-play period in seconds: the duration divided by the reading speed, at least one. For
+   * example, a duration of 700 gives 10 seconds at speed 70 and 8 seconds at speed 80.
+   */
+  int getTickSeconds() {
+    return Math.max(1, getDuration() / readingSpeed);
+  }
+
+  /**
+   * Schedules TickTask on a new Timer with the current period. pageIndex is left as it is, so a
+   * restart after a speed change keeps the steps already taken with star and pound.
+   */
+  private synchronized void startTimer() {
+    int tick = getTickSeconds();
+    timer = new Timer();
+    timer.schedule(new TickTask(this), tick * 1000, tick * 1000);
+  }
+
+  /**
+   * Cancels the running timer, if any, and clears the field.
+   */
+  private synchronized void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * Moves the reading speed by delta, kept within MIN_SPEED and MAX_SPEED, and returns the speed
+   * now in use. While auto-play runs the timer is replaced so the new period applies at once; the
+   * next tick then comes one full new period after the key press. When play is stopped the speed
+   * is only stored and applies at the next start. A press that cannot move the speed any further
+   * leaves the timer alone.
+   */
+  synchronized int changeSpeed(int delta) {
+    int speed = Math.min(MAX_SPEED, Math.max(MIN_SPEED, readingSpeed + delta));
+    if (speed == readingSpeed) {
+      return speed;
+    }
+    readingSpeed = speed;
+    if (timer != null) {
+      stopTimer();
+      startTimer();
+    }
+    return speed;
   }
 
   /** The auto-play timer counts down the pages of the content. */
@@ -212,6 +285,13 @@
 
   static ToggleKey getPlayToggle(ReaderScreen screen) {
     return screen.playToggle;
+  }
+
+  /**
+   * The reading speed shared by all readers, in characters per second of auto-play.
+   */
+  static int getReadingSpeed() {
+    return readingSpeed;
   }
   
   /**
